Typing into fields and clearing them leaves no trace in the event log. The WebDriver event wrapper reports these actions through the change-value handlers that take the keys being sent. In this listener those handlers are empty. The older two-argument handlers, which do log, are probably never called. Even when they do log, the "value changed to" line prints the element description, not a value. The log should say when a field is typed into or cleared, which keys were sent, and the field's value before and after. Most test interactions are typing, so this gap hides most of what a test does.

The listener writes one info line per WebDriver event the wrapper fires, and nearly every handler does that. The value-change family is the exception. There are two pairs of handlers: beforeChangeValueOf and afterChangeValueOf with an element and a driver, and the same two names with an extra CharSequence[] keysToSend. The keysToSend pair have empty bodies, and the javadoc above them says so outright: the typed text itself is never logged.

The class also implements the alert handlers, which exist only in the newer form of the listener interface. So it probably builds against a Selenium version whose interface declares only the overloads that carry keysToSend. The two-argument methods are not annotated as overrides and are probably leftovers from the older interface. The wrapper never calls them. In practice, a sendKeys or a clear made through the wrapper lands in the two empty methods and produces nothing. That is the real bug: the most common interaction in a test is silent in the log.

The two-argument handlers are also wrong on their own terms. afterChangeValueOf logs "Element value changed to: " followed by element.toString(), which is the element's description, not its value. beforeChangeValueOf says "Value of the:<element> before any changes made" and never reads a value either; its own comment admits this. If those methods were ever called, their lines would promise a value and deliver a locator.

What I want is for the keysToSend overloads to carry the real logging, since they are the ones the wrapper calls. Each should say what is happening, show which keys were sent, and show the field's value on that side of the change. The wrapper probably reports clear() through the same overloads with keysToSend set to null. So null has to mean "clear", and the message should say so instead of failing or printing an empty key list.

For the value I use element.getAttribute("value"). That is the attribute that reflects what the user typed into inputs and text areas; getText would be empty for them. The element the wrapper passes to its listeners is probably the underlying element rather than the wrapped one. If so, this read does not fire further events back into the listener, so there is no recursion or doubled log lines. getAttribute can return null for elements with no value attribute, and I render that as a placeholder instead of the word null inside quotes.

Reading the value after the change can fail. Sending Keys.ENTER to a login field often submits a form and navigates away, so the element is stale by the time afterChangeValueOf runs. A listener must never turn a successful sendKeys into a failure just because logging could not read a field. The read therefore catches WebDriverException, the common parent of stale-element and similar errors, and logs a placeholder naming the exception class. That needs an import of WebDriverException.

For the keys, I can't just concatenate the CharSequence values. Special keys such as Keys.ENTER are CharSequences whose text is a single private-use character, so joining them would put unreadable control characters into the log. Keys.chord results are plain Strings made of the same characters, ending in Keys.NULL. Checking each element for instanceof Keys would miss chords, so I walk every character of every sequence instead. Keys.getKeyFromUnicode maps a character back to its constant, and I print that as the bracketed constant name. Any other character is appended as-is. Null entries in the array are skipped. This needs an import of Keys. Aliased constants that share a code are printed under whichever name the lookup returns first, which is acceptable for a log.

I keep the two-argument methods rather than deleting them. They are public, another part of the program or an older setup might call them, and removing apparently unused code is not the job. I do make them honest. The before line now ends with the current value, and the after line reports the value it claims to report, followed by the element it belongs to. Both use the same private helper as the new handlers, so value reading and its failure handling live in one place. A second private helper formats the keys. Both helpers are private static, so nothing outside the class gains or loses an API.

One alternative the code suggests is to have the keysToSend overloads delegate to the two-argument ones and stop there. That would still not show the keys or distinguish typing from clearing, and the two-argument messages have no slot for either. Another option is to log only the action and skip the value reads, which avoids touching the element at all. But the existing messages clearly aim at before and after values, and the stale case is handled, so reading the value is worth it.

Take sendKeys("admin", Keys.ENTER) on an empty text field through the wrapper. Today nothing is logged for it, because both called handlers are empty. With the change, the before line reads "Trying to type 'admin[ENTER]' into: " plus the element description, then ", value before: ''". If the Enter submits and navigates, the after line reads "Typed 'admin[ENTER]' into: " plus the element, then ", value now: <unreadable: StaleElementReferenceException>". If it does not navigate, the after line shows the value as 'admin'.

Now take clear() on a field holding "admin". Today, again, nothing is logged. With the change, the lines are "Trying to clear: " plus the element with "value before: 'admin'", then "Cleared: " plus the element with "value now: ''". Clicks, navigation, scripts and alerts keep their exact messages.

The file header lists the kinds of events the listener reports and currently omits typing. I extend it to mention typing and clearing and the before-and-after value. The javadoc claiming the overloads are empty becomes false, so I replace it with a description of what they now log, including the null-for-clear convention. The comment in the two-argument beforeChangeValueOf that says the value is not read also has to go.

A test should pin down four things. First, a sendKeys through an EventFiringWebDriver produces exactly one before line and one after line, with the keys rendered readably, including a special key and a chord. Second, clear() produces the clear wording rather than a key list. Third, an element that goes stale between the before and after events yields the placeholder and does not throw out of the listener. Fourth, an element without a value attribute shows the no-value placeholder.

@@ -1,6 +1,8 @@
 /*
  * Writes an info line to LoggingFunction.log for each WebDriver event that an EventFiringWebDriver
- * reports, such as navigation, clicks, element lookups, scripts, alerts and exceptions.
+ * reports, such as navigation, clicks, typing into and clearing fields, element lookups, scripts,
+ * alerts and exceptions. Typing and clearing also log the sent keys and the element's value
+ * attribute before and after the change.
  * LoggingFunction.activateFireEvent registers an instance on the wrapper, so only calls made
  * through that wrapper are logged. Each handler reads the static logger, so that logger must be
  * set first.
@@ -8,7 +10,9 @@
 package norririx.selenium.utilities;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.events.WebDriverEventListener;
 
@@ -27,14 +31,15 @@
 
 	public void beforeChangeValueOf(WebElement element, WebDriver driver) {
 
-		// Element text is not read here, so the line identifies the element but not its value.
-		LoggingFunction.log.info("Value of the:" + element.toString() + " before any changes made");
+		// The value attribute is read so the line shows what is about to change.
+		LoggingFunction.log.info("Value of the:" + element.toString() + " before any changes made: "
+				+ readValue(element));
 
 	}
 
 	public void afterChangeValueOf(WebElement element, WebDriver driver) {
 
-		LoggingFunction.log.info("Element value changed to: " + element.toString());
+		LoggingFunction.log.info("Element value changed to: " + readValue(element) + " on " + element.toString());
 	}
 
 	public void beforeClickOn(WebElement element, WebDriver driver) {
@@ -105,10 +110,19 @@
 	}
 
 	/**
-	 * The keysToSend overloads are empty, so the typed text itself is never logged.
+	 * The wrapper reports sendKeys and clear through the keysToSend overloads, passing null keys
+	 * for clear. They log the action, the keys sent and the element's value on that side of the
+	 * change.
 	 */
 	public void afterChangeValueOf(WebElement element, WebDriver driver, CharSequence[] keysToSend) {
 
+		if (keysToSend == null) {
+			LoggingFunction.log.info("Cleared: " + element.toString() + ", value now: " + readValue(element));
+		} else {
+			LoggingFunction.log.info("Typed " + describeKeys(keysToSend) + " into: " + element.toString()
+					+ ", value now: " + readValue(element));
+		}
+
 	}
 
 	public void afterAlertAccept(WebDriver driver) {
@@ -138,6 +152,14 @@
 
 	public void beforeChangeValueOf(WebElement element, WebDriver driver, CharSequence[] keysToSend) {
 
+		if (keysToSend == null) {
+			LoggingFunction.log.info("Trying to clear: " + element.toString() + ", value before: "
+					+ readValue(element));
+		} else {
+			LoggingFunction.log.info("Trying to type " + describeKeys(keysToSend) + " into: " + element.toString()
+					+ ", value before: " + readValue(element));
+		}
+
 	}
 
 	public void beforeNavigateRefresh(WebDriver driver) {
@@ -145,4 +167,41 @@
 
 	}
 
+	/**
+	 * Returns the element's value attribute in quotes, or a placeholder when there is none or it
+	 * cannot be read, for example because a typed Enter key has navigated away and left the
+	 * element stale. Logging must never make the reported action fail.
+	 */
+	private static String readValue(WebElement element) {
+		try {
+			String value = element.getAttribute("value");
+			return value == null ? "<no value>" : "'" + value + "'";
+		} catch (WebDriverException e) {
+			return "<unreadable: " + e.getClass().getSimpleName() + ">";
+		}
+	}
+
+	/**
+	 * Renders the sent keys as readable text. Special keys, alone or inside a chord, are shown by
+	 * their Keys name in brackets instead of their private-use character.
+	 */
+	private static String describeKeys(CharSequence[] keysToSend) {
+		StringBuilder text = new StringBuilder();
+		for (CharSequence key : keysToSend) {
+			if (key == null) {
+				continue;
+			}
+			for (int i = 0; i < key.length(); i++) {
+				char c = key.charAt(i);
+				Keys special = Keys.getKeyFromUnicode(c);
+				if (special != null) {
+					text.append('[').append(special.name()).append(']');
+				} else {
+					text.append(c);
+				}
+			}
+		}
+		return "'" + text + "'";
+	}
+
 }
